Loading the server list breaks as soon as one server entry is irregular. Values are matched across entries purely by position, so an entry that lacks one of its tags either makes loading throw a NullPointerException or silently gives later servers another server's database, host, user or password. An entry with an empty id also crashes the renumbering step. Each server entry should be read on its own, so one damaged entry cannot corrupt or block the others. An incomplete entry should be left out and reported in the log. Documents without separate server blocks should load exactly as they do today.

Today `parseDocument` fetches one document-wide `NodeList` per tag: profile, id, db, host, user and password. It then walks them by a shared index `i` up to the number of id elements, and the i-th profile, db, host, user and password are assumed to belong to the i-th id. The comment on the loop already admits that this only holds while every server block has all six tags. That is the weakness I want to remove.

The failure has two forms. If a later tag list is shorter than the id list, `item(i)` returns null and `getTextContent()` throws. If a block lacks a tag but a later block has an extra one, nothing throws, but every value after the gap belongs to the wrong server. Take two servers where the first has no `db` element. The old loop pairs server 1 with server 2's database at i = 0. At i = 1, `nodeDB.item(1)` is null and the read throws. The views are then left holding one wrong entry, and `lastConfigID` keeps its earlier value. A wrong database or credentials attached to a profile is worse than a crash, because nothing signals it.

The cause is that the tag lists are flattened over the whole document, which throws away the grouping the XML already carries. Each id element sits inside the element that describes its server. So the fix is to start from each id element, take its parent as the entry, and read the other five values only from that parent's direct children. A missing or duplicated tag in one entry can then never move values in another.

I read direct children only, through `getChildNodes()`, and not with `getElementsByTagName` on the entry. The reason is that the entry's parent could be an ancestor holding many entries, and a descendant search there would pick up the first profile in the whole subtree for every server. For each tag I take the first matching child. I compare `getNodeName()` with the tag. For an element node that is its tag name, which is what the existing `getElementsByTagName` calls match on, so the tag constants keep the same meaning.

This only works if the document really has one element per entry. I cannot be sure every saved file does, and a flat layout with all tags directly under the root is probably still possible in older files. So I decide the mode once per document. If every id element's parent is an element other than the document root, and no two ids share a parent, the entries are read block by block. Otherwise the old positional pairing runs unchanged, moved into its own method. The shared-parent check uses an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how the DOM implementation defines `equals`. A document with no id elements takes the positional path, which does nothing there, as before.

I considered reading blocks for some ids and using positions for the rest, but mixing the two cannot work. Once any id is read by block, the positional index no longer lines up with the global tag lists. One decision per document is simpler and cannot produce mixed pairings.

For an entry missing any of the five other tags, I skip it and log a warning with the id text and the names of the missing tags. Using an empty string instead would put a half-configured server into the map that looks usable. Throwing would keep the current behaviour where one bad entry blocks every good one. The logger field already exists, so the report needs no new dependency. An entry without an id is never seen, because iteration starts from id elements, just as the old loop's length came from the id list.

The three views must stay aligned, because `getListOfProfile`, `getIDOfProfile` and `getTextID_ByIndex` all map positions in one list to the other. Both parse paths therefore add through one small helper that appends the profile, appends the id and puts the `Config`, always together. Skipped entries are absent from all three views. With duplicate ids, the map still keeps the later `Config`, as the field comment says.

`lastConfigID` stays one more than the number of id elements, not the number of parsed entries. When renumbering runs, ids go from 1 to n across all id elements, including those in skipped entries. Basing the next id on parsed entries could hand out a number that an incomplete entry already holds in the document. For the two-server example, the new code skips server 1 with a warning, parses server 2 with its own database, leaves one entry in each view and sets `lastConfigID` to 3.

`reorderConfig` has a related crash. It calls `getFirstChild().setTextContent(...)`, so an empty id element, which has no child, throws a NullPointerException before any parsing starts. Setting the text on the id element itself gives the same result for an ordinary id holding one text node, and also numbers an empty one. It would also replace any stray child nodes inside an id with the number, which is the intent of renumbering anyway. In the example where server 1 is skipped, renumbering still gives its id "1" and server 2's id "2".

Some comments need correcting. The class header and the `parseDocument` comment describe per-entry reading and the fallback. The old loop comment moves to the positional method, where it stays true. The `lastConfigID` comment explains why skipped entries still count. The `getIndexOfID` comment now says positions are among parsed entries. The `reorderConfig` comment no longer claims an NPE for an empty id.

Callers of the public methods see the same types and, for well-formed documents, the same values in the same order. The only visible differences are that incomplete entries now drop out instead of throwing or misaligning, and that an empty id no longer crashes renumbering. `setDocument`, its overloads and every getter keep their names and signatures. The document content written back is unchanged apart from the id fix.

A test should pin down four cases. First, a grouped document with all tags produces the same lists, map and `lastConfigID` as before. Second, a grouped document whose first entry lacks `db` yields only the second entry, with its own db, and `lastConfigID` of 3. Third, an entry with two `host` children uses the first. Fourth, an empty `<id/>` combined with a reorder request gets its number without throwing. A flat document with ids directly under the root should give exactly the old positional result.

@@ -1,24 +1,30 @@
 /*
  * Parses a DOM document of server entries into three parallel views: a list of profile names and a
- * list of id strings, both in document order, and a map from id text to Config. Each setDocument
- * call clears and rebuilds all three, so they reflect only the most recently set document. When a
- * reorder is requested or no status element exists, every id element is first renumbered 1, 2, 3
- * in document order, and a missing status element is then appended with text "true".
- * Position-based lookups depend on the profile list and the id list staying aligned entry by
- * entry.
+ * list of id strings, both in document order, and a map from id text to Config. When every id sits
+ * in its own entry element, each entry is read from that element alone, and an entry missing a tag
+ * is logged and left out of all three views; otherwise the tags are paired by position. Each
+ * setDocument call clears and rebuilds all three, so they reflect only the most recently set
+ * document. When a reorder is requested or no status element exists, every id element is first
+ * renumbered 1, 2, 3 in document order, and a missing status element is then appended with text
+ * "true". Position-based lookups depend on the profile list and the id list staying aligned entry
+ * by entry.
  */
 package com.galdenix.bee.updater.conf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLConfigReader {
@@ -76,7 +82,8 @@
 
     /**
      * A null document leaves all views and lastConfigID unchanged. Otherwise the views are cleared
-     * before rebuilding, so entries from an earlier document never linger.
+     * before rebuilding, so entries from an earlier document never linger. Entries are read block
+     * by block when the ids sit in separate entry elements, and by position otherwise.
      */
     private void parseDocument(boolean reOrder) {
         if (getDocument() != null) {
@@ -99,50 +106,138 @@
                 }
             }
 
-            NodeList nodeProfile = getDocument().getElementsByTagName(XMLConfigurator.TAG_PROFILE);
             NodeList nodeID = getDocument().getElementsByTagName(XMLConfigurator.TAG_ID);
-            NodeList nodeDB = getDocument().getElementsByTagName(XMLConfigurator.TAG_DB);
-            NodeList nodeHost = getDocument().getElementsByTagName(XMLConfigurator.TAG_HOST);
-            NodeList nodeUser = getDocument().getElementsByTagName(XMLConfigurator.TAG_USER);
-            NodeList nodePassword = getDocument().getElementsByTagName(XMLConfigurator.TAG_PASSWORD);
-
             int length = nodeID.getLength();
-            // Pairs the i-th element of each tag list, which holds only while every server block
-            // has all six tags; a missing tag throws or shifts the pairing.
-            for (int i = 0; i < length; i++) {
-                String textProfile = nodeProfile.item(i).getTextContent();
-                String textID = nodeID.item(i).getTextContent();
-                String textDB = nodeDB.item(i).getTextContent();
-                String textHost = nodeHost.item(i).getTextContent();
-                String textUser = nodeUser.item(i).getTextContent();
-                String textPassword = nodePassword.item(i).getTextContent();
-
-                getProfileList().add(textProfile);
-                getIdList().add(textID);
-                getMapConfig().put(textID, new Config(textProfile, textID,
-                        textDB, textHost, textUser, textPassword));
-            }
-            // One more than the number of id elements, so three entries set it to 4.
+            if (isGroupedByEntry(nodeID)) {
+                parseEntries(nodeID);
+            } else {
+                parseFlatLists(nodeID);
+            }
+            // One more than the number of id elements, so three id elements set it to 4 even when
+            // one of their entries is skipped as incomplete, since renumbering counts every id.
             setLastConfigID(length + 1);
         }
     }
 
     /**
-     * Writes each id element's 1-based position into its first child, so ids become "1" through
-     * "n" in document order. An id element with no child node makes getFirstChild return null, and
-     * the call then throws NullPointerException.
+     * Reads each server entry from the element that holds its id, taking the first direct child
+     * of each tag, so a missing or extra tag in one entry never shifts the values of another. An
+     * entry lacking any of the five other tags is logged and left out of all three views.
+     */
+    private void parseEntries(NodeList nodeID) {
+        int length = nodeID.getLength();
+        for (int i = 0; i < length; i++) {
+            Node elID = nodeID.item(i);
+            Element elEntry = (Element) elID.getParentNode();
+            String textID = elID.getTextContent();
+            String textProfile = getChildText(elEntry, XMLConfigurator.TAG_PROFILE);
+            String textDB = getChildText(elEntry, XMLConfigurator.TAG_DB);
+            String textHost = getChildText(elEntry, XMLConfigurator.TAG_HOST);
+            String textUser = getChildText(elEntry, XMLConfigurator.TAG_USER);
+            String textPassword = getChildText(elEntry, XMLConfigurator.TAG_PASSWORD);
+
+            List<String> missing = new ArrayList<>();
+            if (textProfile == null) {
+                missing.add(XMLConfigurator.TAG_PROFILE);
+            }
+            if (textDB == null) {
+                missing.add(XMLConfigurator.TAG_DB);
+            }
+            if (textHost == null) {
+                missing.add(XMLConfigurator.TAG_HOST);
+            }
+            if (textUser == null) {
+                missing.add(XMLConfigurator.TAG_USER);
+            }
+            if (textPassword == null) {
+                missing.add(XMLConfigurator.TAG_PASSWORD);
+            }
+            if (!missing.isEmpty()) {
+                logger.warn("Skipping server entry with id {}: missing {}", textID, missing);
+                continue;
+            }
+            addConfig(textProfile, textID, textDB, textHost, textUser, textPassword);
+        }
+    }
+
+    /**
+     * Pairs the i-th element of each tag list, used when the ids do not sit in separate entry
+     * elements. This holds only while every server block has all six tags; a missing tag throws
+     * or shifts the pairing.
+     */
+    private void parseFlatLists(NodeList nodeID) {
+        NodeList nodeProfile = getDocument().getElementsByTagName(XMLConfigurator.TAG_PROFILE);
+        NodeList nodeDB = getDocument().getElementsByTagName(XMLConfigurator.TAG_DB);
+        NodeList nodeHost = getDocument().getElementsByTagName(XMLConfigurator.TAG_HOST);
+        NodeList nodeUser = getDocument().getElementsByTagName(XMLConfigurator.TAG_USER);
+        NodeList nodePassword = getDocument().getElementsByTagName(XMLConfigurator.TAG_PASSWORD);
+
+        int length = nodeID.getLength();
+        for (int i = 0; i < length; i++) {
+            String textProfile = nodeProfile.item(i).getTextContent();
+            String textID = nodeID.item(i).getTextContent();
+            String textDB = nodeDB.item(i).getTextContent();
+            String textHost = nodeHost.item(i).getTextContent();
+            String textUser = nodeUser.item(i).getTextContent();
+            String textPassword = nodePassword.item(i).getTextContent();
+
+            addConfig(textProfile, textID, textDB, textHost, textUser, textPassword);
+        }
+    }
+
+    /**
+     * Replaces each id element's content with its 1-based position, so ids become "1" through "n"
+     * in document order. An empty id element receives its number as well.
      */
     private void reorderConfig() {
         NodeList nodeID = getDocument().getElementsByTagName(XMLConfigurator.TAG_ID);
         int length = nodeID.getLength();
         for (int i = 0; i < length; i++) {
-            nodeID.item(i).getFirstChild().setTextContent(String.format("%d", i + 1));
-        }
+            nodeID.item(i).setTextContent(String.format("%d", i + 1));
+        }
+    }
+
+    /**
+     * True when every id element sits in its own entry element below the root, so each entry can
+     * be read on its own. Ids placed directly under the root, or two ids sharing one parent, keep
+     * the positional pairing.
+     */
+    private boolean isGroupedByEntry(NodeList nodeID) {
+        int length = nodeID.getLength();
+        if (length <= 0) {
+            return false;
+        }
+        Element elRoot = getDocument().getDocumentElement();
+        Set<Node> parents = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (int i = 0; i < length; i++) {
+            Node parent = nodeID.item(i).getParentNode();
+            if (!(parent instanceof Element) || parent == elRoot || !parents.add(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text of the first direct child element with the tag, or null when the entry has
+     * none.
+     */
+    private String getChildText(Element elEntry, String tag) {
+        NodeList children = elEntry.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
     
     /**
-     * Gives the first position of the id in document order, or -1 when it is absent; with
-     * duplicate ids only the first is found.
+     * Gives the first position of the id among the parsed entries in document order, or -1 when
+     * it is absent or its entry was skipped as incomplete; with duplicate ids only the first is
+     * found.
      */
     public int getIndexOfID(String textID) {
         if (getIdList() != null) {
@@ -201,6 +296,17 @@
         return profileList;
     }
 
+    /**
+     * Adds one entry to all three views together, keeping the profile and id lists aligned.
+     */
+    private void addConfig(String textProfile, String textID, String textDB, String textHost,
+            String textUser, String textPassword) {
+        getProfileList().add(textProfile);
+        getIdList().add(textID);
+        getMapConfig().put(textID, new Config(textProfile, textID,
+                textDB, textHost, textUser, textPassword));
+    }
+
     private void init() {
         setLastConfigID(0);
     }
